Reading what the user typed into the config dialog is awkward today. name and url are edit fields whose text may be null, while input is a layout whose inner edit field has to be fetched first. Every caller repeats this and has to handle nulls and stray spaces itself. The binding should offer the entered name, url and input text directly, as trimmed, non-null strings.

The binding exposes four public final views. choose and input are declared as TextInputLayout, and name and url as TextInputEditText. The comment on those fields warns that code reading entered text must use the matching field type. That warning points at a real chore. TextInputEditText.getText() is nullable, so binding.url.getText().toString() can throw. For input the caller must first call getEditText() on the layout, which can also be null when the layout wraps no edit field. Each dialog that uses this binding probably repeats the same two or three null checks, and trims the value before saving it.

I want to keep the fields exactly as they are, because other code relies on them. inflate, used by the test through DialogConfigBinding.inflate(inflater), must also stay untouched. So the feature is purely additive: three public getters, getNameText, getUrlText and getInputText, placed right after getRoot. Each returns a trimmed String that is never null. One private static helper, textOf, takes a nullable CharSequence and returns "" for null, or else toString().trim(). Because Editable is a CharSequence, the helper needs no new import. getInputText calls input.getEditText() twice instead of storing it in a local, which avoids importing EditText just for one variable. I leave choose out. It is probably a selector rather than a typed field, and a getter for it would guess at its meaning.

I considered adding a TextWatcher-style listener or a method that fills the fields from saved values. Both go beyond what the field comment complains about. Reading text is the repeated step, so that is what the getters cover. Trimming is a deliberate choice: a name or url with leading or trailing spaces is almost never intended. A caller that needs the raw text can still read the field directly.

For a url field holding " http://host/path ", the present code leaves the caller with url.getText().toString(), which keeps both spaces. The new getUrlText returns "http://host/path". For a name field whose getText() returns null, the present pattern throws NullPointerException, while getNameText returns "". If input has no inner edit field, input.getEditText() is null and getInputText returns "" instead of failing. An empty edit field gives an empty Editable, which also becomes "".

The field comment has to change, because the getters now hide the type difference for the common case. It should say that the getters cover reading text, and that code working with the views themselves must still use the matching type. A test should inflate the binding, set " a " on name, and assert that getNameText returns "a". It should also check that getUrlText and getInputText return "" on a fresh inflate. Nothing else in bind or inflate changes, so the missing-view errors and their messages stay as they are.

@@ -29,7 +29,8 @@
 
     /**
      * choose and input are typed as TextInputLayout, while name and url are TextInputEditText.
-     * Code that reads entered text must use the matching field type.
+     * getNameText, getUrlText and getInputText read entered text without regard to that
+     * difference; code that works with the views themselves must use the matching field type.
      */
     @NonNull
     public final TextInputLayout choose;
@@ -57,6 +58,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text entered in name, trimmed, or an empty string when it holds none.
+     */
+    @NonNull
+    public String getNameText() {
+        return textOf(name.getText());
+    }
+
+    /**
+     * Returns the text entered in url, trimmed, or an empty string when it holds none.
+     */
+    @NonNull
+    public String getUrlText() {
+        return textOf(url.getText());
+    }
+
+    /**
+     * Returns the text of the edit field inside input, trimmed, or an empty string when input
+     * wraps no edit field or the field holds no text.
+     */
+    @NonNull
+    public String getInputText() {
+        return input.getEditText() == null ? "" : textOf(input.getEditText().getText());
+    }
+
+    @NonNull
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
